The button color picker opens with no hint of which color is in use. The user has to remember the current choice, and in a long list it may be far down and off screen. A screen that opens this picker also gets nothing back when a row is tapped, so it has to re-read the saved settings to learn the choice. The picker should accept the current color index from the caller, mark that row and bring it into view. It should also report the picked index as its result. Opening it without that information must behave as it does now.

Today the adapter builds one row per entry of COLORS._COLORS. Each row's label is taken from the GreekAlphabet array with wrap-around, the current font is applied, and the panel is painted with the color at that position. The rows are all equal. Nothing in the adapter knows which index is saved, and onCreate does nothing except install the adapter and the background. A tap saves the position through BUTTONS.saveButtonColor and finishes without calling setResult, so a caller using startActivityForResult receives RESULT_CANCELED and no data.

The obvious place to get the current index would be the BUTTONS helper. However, this class only ever writes through it. I would rather not rely on a read method I would have to assume exists. The caller already knows what it loaded, so the cleanest route is an optional int extra on the launching intent. The same key can carry the picked index back in the result intent, which keeps the contract down to one name. That name has to be public, because callers must spell it. I will define it as a constant on the activity, with a package-qualified value so it cannot clash with other extras.

Reading the extra with a default of -1 means that launching without it, as happens today, marks nothing and scrolls nowhere. Indexes outside the color table must also be treated as absent. A stale value saved when the table was larger, or a negative number, should not mark a nonexistent row or hand setSelection a bad position. So onCreate clamps anything below 0 or at or above COLORS._COLORS.length to -1 before passing it on.

To mark the row, I considered ListView's single choice mode with setItemChecked. But item_adapter_button is probably a plain panel with no checked-state drawable, so the check would likely not show, and the panel's background is already replaced by the color painter. A visible prefix on the label needs no layout or drawable work. I will put a check mark and a space in front of the label of the selected row. The adapter takes the selected position as a second constructor argument and compares it in getView. The label is still set on every call, so a recycled view that earlier showed the marked row loses the marker when it is reused for another position. This is the same argument the existing comment makes about the color, so I will extend that comment to cover the marker too.

There is a subtlety with the wrapping labels. Two rows can share a label text, for example rows 1 and 9 when there are 8 labels and 10 colors. Because the comparison is on position, not on text, only the saved row gets the mark. If the caller passes 9 in that setup, row 9 shows the check mark followed by label 1, and row 1 shows label 1 unchanged. Without the extra, row 9 shows label 1 exactly as it does today.

Scrolling uses getListView().setSelection with the clamped index, called after setListAdapter so the list has data to position against. When the index is -1 the call is skipped entirely, leaving the list at the top as now. In touch mode setSelection moves the list so the row is at the top without drawing a highlight, which is the behaviour I want. The check mark carries the visual cue.

On tap, the save through BUTTONS.saveButtonColor stays first and unchanged, and finish stays last. Between them I build a new Intent holding the position under the extra key and call setResult with RESULT_OK. The main screen probably keeps reloading settings in onResume, and that path is untouched. Callers that ignore results lose nothing. This needs an import of android.content.Intent, and the header comment at the top of the file has to mention both the incoming extra and the returned result so it stays accurate.

For an example, take the extra set to 4. Today the screen opens at the top, every row looks alike, and tapping row 4 saves 4 and finishes with no result. With the change, row 4's label gains the check mark and the list scrolls to it. Tapping row 2 saves 2 and returns RESULT_OK with 2 in the extra. If the extra is 25 and the table holds fewer entries, it is clamped to -1, so no row is marked and nothing scrolls. The tap still saves and returns the tapped index.

The existing picker test launches this activity, expects COLORS._COLORS.length rows and taps row 3. It passes no extra, so it still sees unmarked labels and the same saved value. New cases should pin down several behaviours. Launching with a valid index prefixes only that row's label, and a row sharing its label text through wrap-around stays plain. An out-of-range or negative extra marks nothing. A tap produces RESULT_OK with the tapped position under the public key. Scrolling far away and back should also show that a recycled view does not keep the marker on the wrong row.

I am leaving the getItem and getItemId contract alone, as well as the stored value written by saveButtonColor. The background handling stays the same. The saved format is still a bare index, so nothing that reads the settings has to change.

@@ -3,12 +3,15 @@
  * COLORS._COLORS. Each row's panel is painted by passing the row position to
  * BUTTONS.applyBackgroundCustomColor, and the label uses the currently saved font. A tap stores
  * that same position through BUTTONS.saveButtonColor and closes the screen, so rows and saved
- * values stay aligned by index.
+ * values stay aligned by index. A caller may pass the current index as an int extra under
+ * EXTRA_SELECTED_COLOR; that row is then marked and scrolled into view. The picked index is also
+ * returned under the same key as the activity result.
  */
 package com.lorbeTro.GPS_EASY_CAR_PRO.activities;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
 public class ActivitySetButtonColor extends ListActivity {
 
     /**
+     * Int extra naming the color index to mark when the screen opens; the same key carries the
+     * picked index in the result intent.
+     */
+    public static final String EXTRA_SELECTED_COLOR = "com.lorbeTro.GPS_EASY_CAR_PRO.extra.SELECTED_COLOR";
+
+    /** Marker put in front of the label of the current color. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
      * The row count equals the number of entries in COLORS._COLORS, so each position is a valid
      * color index.
      */
@@ -36,8 +48,12 @@
         private LayoutInflater layoutInflater;
         private String exampleTextArray[];
 
-        public ButtonColorAdapter(Context context) {
+        /** Row to mark as the current color, or -1 when none is marked. */
+        private int selectedPosition;
+
+        public ButtonColorAdapter(Context context, int selectedPosition) {
             layoutInflater = LayoutInflater.from(context);
+            this.selectedPosition = selectedPosition;
             // Sample labels come from a string array resource whose length need not match the
             // number of colors.
             exampleTextArray = context.getResources().getStringArray(R.array.GreekAlphabet);
@@ -60,7 +76,8 @@
 
         /**
          * Recycled rows reuse the holder from their tag, and the label, font and color are applied
-         * again on every call so a reused view never keeps another row's color. The label index
+         * again on every call so a reused view never keeps another row's color or marker. The
+         * marker is matched by position, not by label text. The label index
          * wraps: with 8 labels and 10 colors, row 9 shows label 9 % 8 = 1.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,8 +105,12 @@
                 item = (AdapterItem) convertView.getTag();
             }
 
-            /** Put text to the button. */
-            item.text.setText(exampleTextArray[position % exampleTextArray.length]);
+            /** Put text to the button, marking the current color. */
+            String label = exampleTextArray[position % exampleTextArray.length];
+            if (position == selectedPosition) {
+                label = SELECTED_MARK + label;
+            }
+            item.text.setText(label);
 
             /** Apply selected text font. */
             FONTS.applyFont(item.text);
@@ -120,14 +141,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        /** Read the current color index, ignoring values outside the color table. */
+        int selectedColor = getIntent().getIntExtra(EXTRA_SELECTED_COLOR, -1);
+        if (selectedColor < 0 || selectedColor >= COLORS._COLORS.length) {
+            selectedColor = -1;
+        }
+
         /** Create list adapter. */
-        ListAdapter listAdapter = new ButtonColorAdapter(ActivitySetButtonColor.this);
+        ListAdapter listAdapter = new ButtonColorAdapter(ActivitySetButtonColor.this, selectedColor);
 
         /** Apply background to the created view. */
         BACKGROUNDS.applyBackgroundDrawable(getListView());
 
         /** Install list adapter. */
         setListAdapter(listAdapter);
+
+        /** Bring the current color into view. */
+        if (selectedColor != -1) {
+            getListView().setSelection(selectedColor);
+        }
     }
 
     /**
@@ -141,6 +173,11 @@
         /** Save Color index. */
         BUTTONS.saveButtonColor(this, position);
 
+        /** Report the picked index to a caller that asked for a result. */
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_COLOR, position);
+        setResult(RESULT_OK, result);
+
         /** Finish activity. */
         finish();
     }
